The login-verification and update-check tests in GrSDKTest each repeat the same three-step pattern: trigger the SDK, wait through SdkTestSupport.settle for a list to reach a hand-written size, then read the result back by a hand-written index. The sizes and indices must be kept in step by hand at five sites, so adding or reordering a step means renumbering several lines. A slip either hangs the test or checks the wrong entry. I want each "trigger, wait for the next result, return it" step written once and reused. Every existing assertion must stay exactly as strict as it is now.

Two tests in this class drive an asynchronous SDK call and wait for its outcome. They do it the same way each time. loginParamIsVerifiedIntoTheUserToken calls GrSDK.getInstance().onLoginResult with the parameter from StringUtil.getSolsaVioLoginParam(activity, "1") and settles until auth.size() == 1, then reads auth.get(0). Later it repeats the call, settles until auth.size() == 2 and reads auth.get(1). updateCheckAlwaysFinishesAndOnlyARequiredUpdateStopsLogin does the same three times with GrCheckUpdate.getInstance().checkUpdate(activity, null, done), settling on status.size() == 1, 2 and 3 and reading status.get(0), get(1) and get(2).

The weakness is that the expected count and the index are literals repeated at every site, and they only mean "the next result". Each pair (1 and 0, 2 and 1, 3 and 2) has to be kept consistent by hand. Inserting a step in the middle of the update test forces renumbering every later step. A mismatch is costly. A settle target one too high probably waits until SdkTestSupport gives up. An index one too low quietly asserts on an earlier result that may happen to have the same value: two of the three update checks expect 0, so a wrong index there could pass unnoticed.

The fix is to name the step. I want a private helper per test subject. One triggers a login with the current session's parameter and returns the next GrTokenBean. The other runs one update check and returns the next status code. Each helper records the list size before triggering, computes expected as that size plus one, settles until the list has exactly that many entries, and returns the entry at expected - 1. Callers no longer mention counts or indices at all.

I considered a single generic helper taking a Runnable for the trigger and a List<T> to watch. That would cover both tests with one method. But the two triggers differ in their arguments, and the result types differ (GrTokenBean against Integer). The generic version would also make each call site wrap its trigger in a lambda, which reads worse than the direct call it replaces. Two small helpers keep the call sites plain and the intent obvious. I also considered promoting status, done and auth to fields. That would change how per-test state is set up for no gain, since the lists are already local and passed in easily.

The condition handed to settle is a lambda, so the captured target has to be effectively final. Computing expected once into a final local before the trigger does that. It also means the target is fixed from the size before the call, so an early callback cannot shift it. The wait keeps the same exactness as now. The condition is still size == expected rather than size >= expected, so a duplicate callback behaves exactly as it does today rather than being masked.

The update helper returns Integer, not int. The existing assertions compare Integer.valueOf(GrCheckUpdate.UPDATE_REQUIRED) and Integer.valueOf(0) against the list entries through assertEquals(Object, Object). Keeping the boxed return type means those assertions stay character-for-character the same on the expected side and pick the same overload. The server-side checks between steps stay where they are and still run after the step they follow: the recorded game_version of "1.0" and the two SPUtil.getInt("solsavio_sdkversion_update_state") reads.

In the login test, the first result is held in a local named first. The username check, the isSuc check and the assertSame against GrSDK.getInstance().getUToken() all use that local. assertSame therefore still compares the exact bean instance the listener received. The tokens assertions do not change. The second result becomes second, and assertFalse(second.isSuc()) with the following assertEquals(1, tokens.size()) keeps the failed-verification checks intact. The comment that explains the settle wait moves to the helper's documentation, since that is now where the waiting happens. The inline comment is reworded so it stays true.

Take the third update check as an example. Today, two statuses are already recorded and the code settles on status.size() == 3 and asserts on status.get(2). Under the helper, expected is 2 + 1 = 3, the settle condition is status.size() == 3, and the returned value is status.get(2). That is 0 against the unreachable domain, as before. For the second login in the login test, auth holds one bean, so expected is 2. The helper waits for auth.size() == 2 and returns auth.get(1), the unsuccessful bean, exactly as the current literal code does.

Nothing outside these two tests and the new private methods is affected. The permission tests, setUp, the lifecycle test and the Recorder class are left alone. The finally block that restores the domain property and server values is untouched, as is the final setSessionObj(null). No check is removed or weakened: every assertion that exists now still runs on the same value. The helpers are private, so nothing else in the program can depend on them.

@@ -198,21 +198,19 @@
             }
         });
 
-        GrSDK.getInstance().onLoginResult(StringUtil.getSolsaVioLoginParam(activity, "1"), activity);
-        // Waits through SdkTestSupport.settle until exactly one auth result has arrived.
-        SdkTestSupport.settle(() -> auth.size() == 1);
-        assertTrue(auth.get(0).isSuc());
-        assertEquals(account.username, auth.get(0).getUsername());
+        // Returns once exactly one auth result has arrived.
+        GrTokenBean first = loginAndAwaitAuth(auth);
+        assertTrue(first.isSuc());
+        assertEquals(account.username, first.getUsername());
         assertEquals(List.of(session), tokens);
-        assertSame(auth.get(0), GrSDK.getInstance().getUToken());
+        assertSame(first, GrSDK.getInstance().getUToken());
 
         // Once the session ends, the same parameter fails verification. A second, unsuccessful
         // GrTokenBean arrives, the token callback is not called again, and tokens stays at one
         // entry.
         server.endSession(session);
-        GrSDK.getInstance().onLoginResult(StringUtil.getSolsaVioLoginParam(activity, "1"), activity);
-        SdkTestSupport.settle(() -> auth.size() == 2);
-        assertFalse(auth.get(1).isSuc());
+        GrTokenBean second = loginAndAwaitAuth(auth);
+        assertFalse(second.isSuc());
         assertEquals(1, tokens.size());
         // Clears the shared GrBaseInfo session so later tests do not carry this account.
         GrBaseInfo.getInstance().setSessionObj(null);
@@ -237,23 +235,17 @@
             // the server records as "1.0".
             server.set(InitApi.LATEST_VERSION, "99.0");
             server.set(InitApi.FORCE_UPDATE, 1);
-            GrCheckUpdate.getInstance().checkUpdate(activity, null, done);
-            SdkTestSupport.settle(() -> status.size() == 1);
-            assertEquals(Integer.valueOf(GrCheckUpdate.UPDATE_REQUIRED), status.get(0));
+            assertEquals(Integer.valueOf(GrCheckUpdate.UPDATE_REQUIRED), checkUpdateAndAwaitStatus(status, done));
             assertEquals("1.0", server.lastReceived("/sdk/checkUpdate").get("game_version"));
             assertEquals(1, SPUtil.getInt("solsavio_sdkversion_update_state"));
 
             server.set(InitApi.FORCE_UPDATE, 0);
-            GrCheckUpdate.getInstance().checkUpdate(activity, null, done);
-            SdkTestSupport.settle(() -> status.size() == 2);
-            assertEquals(Integer.valueOf(0), status.get(1));
+            assertEquals(Integer.valueOf(0), checkUpdateAndAwaitStatus(status, done));
             assertEquals(0, SPUtil.getInt("solsavio_sdkversion_update_state"));
 
             // Points the SDK domain at a local port with nothing listening, so the request fails.
             System.setProperty(GrSDK.DOMAIN_PROPERTY, "http://127.0.0.1:1");
-            GrCheckUpdate.getInstance().checkUpdate(activity, null, done);
-            SdkTestSupport.settle(() -> status.size() == 3);
-            assertEquals(Integer.valueOf(0), status.get(2));
+            assertEquals(Integer.valueOf(0), checkUpdateAndAwaitStatus(status, done));
         } finally {
             // Restores the domain and the server values, which outlive this test and are shared
             // with the other tests on the same server.
@@ -263,6 +255,28 @@
         }
     }
 
+    /**
+     * Hands GrSDK the login parameter built from the current session, waits through
+     * SdkTestSupport.settle until exactly one more auth result has arrived, and returns it.
+     */
+    private GrTokenBean loginAndAwaitAuth(final List<GrTokenBean> auth) {
+        final int expected = auth.size() + 1;
+        GrSDK.getInstance().onLoginResult(StringUtil.getSolsaVioLoginParam(activity, "1"), activity);
+        SdkTestSupport.settle(() -> auth.size() == expected);
+        return auth.get(expected - 1);
+    }
+
+    /**
+     * Runs one update check, waits through SdkTestSupport.settle until exactly one more status
+     * has been recorded, and returns it.
+     */
+    private Integer checkUpdateAndAwaitStatus(final List<Integer> status, ApiCallBack<String> done) {
+        final int expected = status.size() + 1;
+        GrCheckUpdate.getInstance().checkUpdate(activity, null, done);
+        SdkTestSupport.settle(() -> status.size() == expected);
+        return status.get(expected - 1);
+    }
+
     /** Keeps the auth results GrSDK hands to its listeners. */
     private static class Recorder implements GRSDKListener {
         private final List<GrTokenBean> auth;
